Long labels make menu items wider than the screen. Link entries built from a page can carry a whole URL or a long prompt as their label. Today the item simply grows to fit the label. The menu then spills past the right edge, the text is cut off mid-character with no sign that it continues, and a submenu arrow can end up off screen. A submenu wider than the screen is also pushed off the left edge.

Wanted: an item is never wider than the screen. A label that does not fit is painted shortened with an ellipsis. The full label is still what the item reports as its label. Submenus always start on screen.

Right now `setLabel` sizes the item purely from its text. The width is `this.font.stringWidth(text) + 23` and the height is font height plus 6. Nothing bounds that width. A short menu label such as "1. Bookmarks" is harmless. But the item is also used for entries built while parsing a page. The parser creates items labelled with a link counter plus a prompt, and even one labelled with `linkHref` directly. A URL of a few hundred pixels gives an item of a few hundred pixels, on a screen that is often 176 or 240 wide.

Paint then draws `this.text` at x = 5 with no clipping or shortening. If the item has a submenu, it draws the arrow at `this.width - 10`. Take a 300 px label on a 240 px screen. The item is 323 px wide, the text runs from 5 to 305, and the arrow sits at 313. The user sees a label chopped at the screen edge with no hint that more follows, and the arrow is gone. Icon items that fall back to text have the same problem: they centre `this.text` at `this.width >> 1` in an item as wide as the label plus 23, so an overlong fallback label is clipped at the screen edge.

The submenu placement in `activate` has a related gap. The submenu starts at the parent menu's middle and is pulled left so its right edge meets the screen edge. Nothing stops that pull from going below zero. The comment's own example is a menu at 100, 120 wide, giving 160. With a 250 px submenu on a 240 px screen, the clamp computes 240 - 250 = -10, so the submenu's first pixels, including the start of every label, are off screen.

I want the item width capped at the screen width. The painted text should be the longest head of the label that fits, followed by "...". The full label must stay in `text`. That matters because `getDisplayLabel` is how the popup menu reads the focused item's label, and the header says the button bar shows the label as a tip. Callers still need the whole string there, not the shortened one. So I keep `text` as the source of truth and add a separate `shownText` for painting. `getDisplayLabel` is left alone.

Where the cap is applied matters. One option is to leave `setLabel` alone and only shorten at paint time against the screen width. That would not help, because the width feeds layout: the menu would still reserve a 323 px item and only the drawing would change. The cap has to land in `this.width`, so it belongs in `setLabel`. The screen width comes from `MainScreen.getInstance().getWidth()`, the same call `activate` already uses. One wrinkle: items are created in unit tests and probably also while menus are assembled before the screen exists. So I read the screen width through a small helper that returns 0 when there is no instance. When the limit is 0 the item keeps its natural width, which is today's behaviour.

The shortening itself goes in a helper that takes the label and a room in pixels. If the whole label fits, it returns the label unchanged, so short labels come out as exactly the same string. Otherwise it binary-searches the number of leading characters whose `substringWidth` plus the ellipsis width still fits the room. I prefer a binary search over chopping one character at a time. A URL-length label would otherwise cost a `stringWidth` call per character every time it is fitted, while the search needs about eight `substringWidth` calls for a 200 character label. If even the ellipsis does not fit, the search ends at zero characters and the result is just "...". With a room of screen width minus 23, that cannot happen on any real screen, so I do not add a separate branch for it.

The room is `width - 23`, the same 23 px that `setLabel` already reserves. For a text item that is 5 px of left inset plus 18 px on the right, where the arrow is drawn from `width - 10` to `width - 5`. Using the same constant keeps the arrow clear of the shortened text. For icon items that fall back to text, the same room centred in the item leaves a margin of about 11 px on each side.

Containers may also resize items after `setLabel`. A popup menu that stretches all entries to its widest one is the obvious case, and the button bar could probably size its buttons too. So paint should not trust a `shownText` fitted to some earlier width. I record the width the label was fitted to. Both paint branches go through a small method that refits when `this.width` no longer matches that recorded width. When the item is widened enough for the whole label, the fit returns the full label again. When it is narrowed, the label is shortened to the new width. The refit runs only on a width change, so normal repaints cost nothing extra.

For the submenu I add a left clamp after the existing right clamp. If x ends up below 0 it becomes 0. When a submenu is wider than the screen, its left edge, where every label starts, is the part worth keeping. Now that items are capped, a submenu's own width should rarely exceed the screen by more than its frame. Whether `getWidth2` adds a border on top of the widest item still has to be checked, so the clamp stays as a safety net. I update the comment in `activate` to say the submenu never starts left of the screen edge, and I extend the comment in `setLabel` to state the cap and that `getDisplayLabel` still returns the label whole.

Two examples. A label "x" is a few pixels wide, so the natural width is well under any screen. The width stays at its natural value, `shownText` is "x", and paint draws exactly what it draws today. A 300 px label on a 240 px screen gives a natural width of 323. The item becomes 240 wide and the room is 217. The painted text is the longest prefix whose width plus the width of "..." is at most 217, followed by "...", and a submenu arrow would sit at 230, inside the item. `getDisplayLabel` still returns the 300 px string.

Several things stay exactly as they are. Height stays font height plus 6. The order in `activate` (submenu, listener, default command), the key and flag-8 handling, and the pointer handling are untouched. The text colours, the gradient and skin box choices, and the arrow colour in paint are unchanged; only the string passed to `drawString` changes in the two text-drawing spots. The constructors still funnel through `setLabel`, so every construction path, including the icon constructor and the parser's later `more.setLabel(...)`, gets the cap. The test that builds `new MenuItem("x", (byte) 0)` keeps working whether or not a screen instance exists during the test, because a missing instance just means no cap.

One edge is the icon constructor. It calls `this(text, type)` before assigning `icon`, so `setLabel` runs while `icon` is still null. That does not matter here, because the fitting does not depend on `icon`: both icon and text items use the same 23 px room. Another edge is labels that contain wide CJK characters, like the parser's "more" entries. `substringWidth` measures those with the real font, so the cut lands on a whole character and never overshoots the room.

A test should check three things. With a screen instance present, a label wider than the screen gives an item whose width equals the screen width, and `getDisplayLabel` returns the original string unchanged. A short label gives exactly `stringWidth + 23` as before. After the item's width is changed by a container, the next paint draws a label that fits the new width. For the submenu, a test that opens a submenu wider than the screen should find its x at 0 rather than negative.

@@ -15,6 +15,12 @@
 
     private byte type;
     private String text;
+    // the label as painted: cut short with an ellipsis when it is wider than the item allows
+    private String shownText;
+    // the item width shownText was fitted to; paint fits again when a container resizes the item
+    private int fittedWidth;
+    // ends a label cut short to keep the item on the screen
+    private static final String ELLIPSIS = "...";
     private String icon;
     private PopupMenu subMenu;
     private ResultListener listener;
@@ -63,13 +69,55 @@
 
     public void setLabel(String text) {
         this.text = text;
-        // A 40 px label gives a 63 px wide item; height is font height + 6.
-        this.width = this.font.stringWidth(text) + 23;
+        // A 40 px label gives a 63 px wide item; height is font height + 6. The item is never
+        // wider than the screen: a longer label is painted cut short with an ellipsis, while
+        // getDisplayLabel still returns it whole.
+        int natural = this.font.stringWidth(text) + 23;
+        int limit = screenWidth();
+        this.width = limit > 0 && natural > limit ? limit : natural;
+        this.shownText = fitText(text, this.width - 23);
+        this.fittedWidth = this.width;
         this.height = this.font.getHeight() + 6;
     }
 
     public String getDisplayLabel() {
         return this.text;
+    }
+
+    // Screen width in pixels, or 0 while no screen exists yet (items can be built before it).
+    private static int screenWidth() {
+        return MainScreen.getInstance() != null ? MainScreen.getInstance().getWidth() : 0;
+    }
+
+    // The longest head of text that fits in room pixels with the ellipsis after it, or the
+    // whole text when it fits as it is.
+    private String fitText(String text, int room) {
+        if (this.font.stringWidth(text) <= room) {
+            return text;
+        }
+        int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = text.length();
+        // binary search for the longest head that still leaves room for the ellipsis
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (this.font.substringWidth(text, 0, mid) + ellipsisWidth <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    // The label as it fits the item's current width; fitted again when a container has changed
+    // the width since setLabel.
+    private String paintedLabel() {
+        if (this.width != this.fittedWidth) {
+            this.shownText = fitText(this.text, this.width - 23);
+            this.fittedWidth = this.width;
+        }
+        return this.shownText;
     }
 
     private void activate() {
@@ -79,10 +127,14 @@
             PopupMenu menu = (PopupMenu) findContainer();
             if (menu != null) {
                 // The submenu starts at its menu's middle, pulled left to fit: a menu at 100, 120
-                // wide gives 160; a 100 wide submenu on a 240 screen moves to 140.
+                // wide gives 160; a 100 wide submenu on a 240 screen moves to 140. It never starts
+                // left of the screen: a 250 wide submenu on a 240 screen starts at 0, not -10.
                 int x = menu.getX() + (menu.getWidth2() >> 1);
                 if (x + this.subMenu.getWidth2() > MainScreen.getInstance().getWidth()) {
                     x = MainScreen.getInstance().getWidth() - this.subMenu.getWidth2();
+                }
+                if (x < 0) {
+                    x = 0;
                 }
                 this.subMenu.setX(x);
             }
@@ -156,12 +208,12 @@
                 BrowserHelper.drawTextElementAligned(g, theme, iconStyle.imageNames[0], (byte) 0, (byte) 0, (this.width - SkinManager.iconWidth) >> 1, (this.height - SkinManager.iconHeight) >> 1, SkinManager.iconWidth, SkinManager.iconHeight, Graphics.LEFT);
             } else {
                 g.setColor(this.selected ? theme.menuItemZero : theme.toolbarTextColor);
-                g.drawString(this.text, this.width >> 1, (this.height - this.font.getHeight()) >> 1, Graphics.HCENTER | Graphics.TOP);
+                g.drawString(paintedLabel(), this.width >> 1, (this.height - this.font.getHeight()) >> 1, Graphics.HCENTER | Graphics.TOP);
             }
             return;
         }
         g.setColor(this.selected && style != null ? theme.menuItemBackColor : theme.menuItemPadding);
-        g.drawString(this.text, 5, (this.height - this.font.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(paintedLabel(), 5, (this.height - this.font.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
         if (this.subMenu != null) {
             BrowserHelper.drawArrow(g, this.width - 10, (this.height - 9) >> 1, 5, 9, theme.menuItemPadding, (byte) 1);
         }
